The popup menu is already on screen while its items are being added, but once an item is in, its caller has no way to change it. If an action becomes unavailable while the menu is open, its row still looks live and still reports a selection, and a label that goes stale stays stale. Callers should be able to change the text of an item and to turn it off and on again, identifying it by the value they added it with. An item that is off should look dimmed and must not report a selection. Menus that use none of this should behave as they do now.

The class comment says that rows go into a popup that is already showing, so a menu can be on screen for a while as its caller's state moves on. Nothing lets the caller follow that state. When an item is added, its label view gets a text and an Integer tag, the row is handed to setContent, and the local reference to the label is then gone. The caller holds the value it passed in and no view.

The click filter has the same blind spot from the other side. It reads the tag of the clicked view and calls onItemSelected with it, whatever condition the item is in. A caller that wants to refuse an action has to let the selection arrive and then ignore it, while the user sees a row that looks usable and does nothing. That is the part most worth fixing, because it misleads the person using the menu.

The value is the natural handle for an item, since callers already choose it and already get it back in onItemSelected. Returning the label view from the add method would be less work, but it would let callers replace the tag that the filter casts to Integer, and it would tie them to the row layout. So I keep the label views in a list inside the class and offer two operations keyed by value, setItemLabel and setItemEnabled.

I prefer a list to a map from value to view because nothing stops a caller from adding two items with the same value today, and both then report that value. A map would silently keep only the last one, so turning the value off would leave the first row live. With a list, findItemLabels collects every label whose tag equals the value, and both operations apply to all of them. Menus are short, so walking the list costs nothing that matters. The tag remains the only record of the value, so lookup and click reporting cannot disagree.

Turning an item off calls setEnabled(false) on the label. On a view that handles its own clicks, that is normally enough to stop them. How the popup wires its clicks is not something I want to depend on, though, so the filter also checks isEnabled before it calls the listener. It still returns true for a disabled item, which marks the click as handled just as for any other item. What the popup does with a handled click, dismissing itself for example, needs checking on a device, because a disabled row should probably leave the menu open.

The look needs explicit care. Whether the label's text colour has a disabled state depends on the layout, so enabling alone might leave the row looking untouched. I set the label's alpha to 0.4 when it is off and back to 1 when it is on. If the colour also has a disabled state, the two effects add up and the row is somewhat fainter, which is acceptable. The alpha covers the label only, so any other content in the row would keep its normal strength.

Take an item added as "Mute" with value 3. At present a click on it always leads to onItemSelected(3), and the text stays "Mute" for the life of the popup. Afterwards, setItemLabel(3, "Unmute") changes the text while a click still reports 3, because the tag is not touched. After setItemEnabled(3, false) the label is drawn at 0.4 and a click reports nothing; setItemEnabled(3, true) restores full opacity and the report of 3.

A value that no item carries, say 7 in that same menu, matches no label, so both calls do nothing. I think that is the right answer for a caller that pushes state without tracking which items it added. For callers that use neither operation, a label that is enabled when inflated passes the new check and is reported as before. ContextMenuHandler takes the popup in onMenuDismissed, and since the type keeps its name and its existing methods, that signature is unaffected.

A test should add two items with different values, turn one off, and pin down that clicking it leaves the listener uncalled while the other still reports its own value. It should then turn the item back on and expect its value again. Two further cases deserve cover: a relabelled item that keeps its value, and two items sharing a value that both change together. The class comment also needs a few words, since its claim that item clicks pass the tag on now has an exception.

@@ -3,7 +3,9 @@
  * The constructor sets the width, shows the popup and installs an item click filter, so addHeader,
  * addItem and addFooter add rows to a popup that is already showing. Item clicks pass the clicked
  * view's Integer tag to onItemSelected. The header calls onHeaderClicked and then dismisses, and
- * key code 4 also dismisses.
+ * key code 4 also dismisses. Items can be changed after they are added, by the value they were added
+ * with: setItemLabel replaces their text and setItemEnabled turns them off and on. A click on an item
+ * that is turned off is not passed to onItemSelected.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.opera.android.custom_views.StylingImageView;
 
 public final class MenuPopup extends AbstractPopupBuilder {
+    // Opacity of the label of an item that is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final MenuListener listener;
+    // Label views of all added items, in order; each one carries its item's value as its tag.
+    private final List<TextView> itemLabels = new ArrayList<TextView>();
 
     public MenuPopup(Context context, MenuListener listener, View anchor) {
         super(context, listener);
@@ -28,7 +38,10 @@
             public final boolean onItemClicked(View itemView) {
                 // The clicked view's tag must be an Integer, as addItem sets on its label view;
                 // returning true marks the click as handled.
-                listener.onItemSelected(((Integer) itemView.getTag()).intValue());
+                // A disabled item is not reported, but its click still counts as handled.
+                if (itemView.isEnabled()) {
+                    listener.onItemSelected(((Integer) itemView.getTag()).intValue());
+                }
                 return true;
             }
         });
@@ -59,7 +72,34 @@
         labelView.setText(label);
         // This tag is what the click filter reads back and passes to onItemSelected.
         labelView.setTag(Integer.valueOf(value));
+        this.itemLabels.add(labelView);
         this.setContent(item);
+    }
+
+    public final void setItemLabel(int value, String label) {
+        // The tag is left alone, so a click still reports the same value.
+        for (TextView labelView : this.findItemLabels(value)) {
+            labelView.setText(label);
+        }
+    }
+
+    public final void setItemEnabled(int value, boolean enabled) {
+        for (TextView labelView : this.findItemLabels(value)) {
+            // The click filter checks this state before it reports a selection.
+            labelView.setEnabled(enabled);
+            labelView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    private List<TextView> findItemLabels(int value) {
+        // Several items may share a value, so all matches are returned; there may also be none.
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView labelView : this.itemLabels) {
+            if (((Integer) labelView.getTag()).intValue() == value) {
+                matches.add(labelView);
+            }
+        }
+        return matches;
     }
 
     public final void addFooter() {
